Values in the XML config are taken exactly as written, so a value placed on its own indented line carries the line break and indentation with it. Let integrators lay out endpoint, username and subscription values freely, while the password is still read verbatim.

Inside the `XmlPullParser.TEXT` branch, each known tag stores `parser.text` unchanged. That works only when the value sits directly between its tags. If someone formats the config so that a value has its own line, the line break and indentation become part of the username, the subscription id or the endpoint. Such a value looks right in the file, yet it probably fails later, when it is compared or used in a request, and the cause is hard to spot.

I call `trim()` on the text where each value is read. The alternative is to clean the values where they are consumed, but both the null and the non-null `host` paths use the results of this loop, so that would mean repeating the work. Trimming at the read keeps the rule in one place and leaves the variables and the tag names as they are. The password is the exception: a leading or trailing space can be a genuine part of it, and silently removing one would break a login that works today. I note that exception both beside the password line and in the KDoc.

Take a username element that holds a newline, eight spaces, `demo` and another newline. Today `username` receives all of those characters; afterwards it is `demo`. A `med_endpoint` element that holds only two spaces gives a string of two spaces today and will give an empty string. An element whose value has no surrounding whitespace gives the same string as before. Whitespace inside a value also stays, because `trim()` touches only the ends.

Whitespace between elements needs no extra care, since `currentTag` is cleared on `END_TAG` and such text matches no known tag. A test should parse a config with every value on its own indented line and expect clean values for everything but the password. It should also check that a password with a trailing space keeps that space.

@@ -280,6 +280,8 @@
 
     /**
      * Pulls XML events and keeps the text of each known tag; a duplicate tag keeps its later text.
+     * Whitespace around a value is dropped, so a value may sit on its own indented line; only the
+     * password is kept exactly as written.
      * A null host then passes everything to Credential.a; otherwise the credential is built in
      * place under a lock.
      */
@@ -304,15 +306,16 @@
             when (eventType) {
                 XmlPullParser.START_TAG -> currentTag = parser.name
                 XmlPullParser.TEXT -> when (currentTag) {
-                    "norrilin_username" -> username = parser.text
+                    "norrilin_username" -> username = parser.text.trim()
+                    // Not trimmed: a leading or trailing space can be part of the password.
                     "norrilin_password" -> password = parser.text
-                    "norrilin_subscription" -> subscriptionId = parser.text
-                    "assureid_endpoint" -> assureidEndpoint = parser.text
-                    "med_endpoint" -> medServer = parser.text
-                    "frm_endpoint" -> frmServer = parser.text
-                    "acas_endpoint" -> acasEndpoint = parser.text
-                    "passive_liveness_endpoint" -> passiveLivenessEndpoint = parser.text
-                    "ozone_endpoint" -> ozoneServer = parser.text
+                    "norrilin_subscription" -> subscriptionId = parser.text.trim()
+                    "assureid_endpoint" -> assureidEndpoint = parser.text.trim()
+                    "med_endpoint" -> medServer = parser.text.trim()
+                    "frm_endpoint" -> frmServer = parser.text.trim()
+                    "acas_endpoint" -> acasEndpoint = parser.text.trim()
+                    "passive_liveness_endpoint" -> passiveLivenessEndpoint = parser.text.trim()
+                    "ozone_endpoint" -> ozoneServer = parser.text.trim()
                 }
                 // Clearing the tag on END_TAG stops whitespace between elements from overwriting
                 // the value just read; the newline after the username element would otherwise
